Tapping a live room gives no sign that anything is happening until the room screen appears. An impatient second tap sends a second request, so the same room can open twice, and tapping two rooms can open both. If the request fails or the reply cannot be used, the user gets no message at all.

The tapped row should be visibly marked while its room is being opened. Tapping it again should do nothing, and tapping another row should switch to that room. A failed attempt should clear the mark and tell the user that the room could not be entered.

Each tap on a row goes straight from the click listener into getPlayUrl with the row's roomId and id. Nothing in the listener or the adapter remembers that a request has already gone out, so every tap is independent. The success callback takes whatever reply arrives and, on status "1", carries on towards WatchLiveActivity. That is where the doubled screens come from: the adapter has no notion of a room currently being opened.

The failure side has the same gap. The catch block says in its own comment that parse and cast failures are only logged and that the user sees no feedback. The StringCallback handles only onSuccess, with no onError beside it, so a network failure also ends without a message from this class. To the user both look exactly like a slow reply, which invites more tapping.

Take a row whose id is "12.0" and tap it twice before the first reply comes back. Under the present lines getPlayUrl runs twice, two callbacks are waiting, and two good replies lead to the room screen twice. With the new behaviour the first tap records "12.0" as the opening id, the second tap finds the same value and returns, and there is one request and one screen.

Now tap "12.0" and then "15.0" while the first is still pending. At present both replies are acted on, in whichever order they arrive, so the room on top may not be the one tapped last. I want the last tap to win: the second tap cancels the first request, records "15.0", and any reply that still turns up for "12.0" no longer matches and is dropped.

The simpler alternative is to ignore every tap while anything is pending. I decide against it because one slow room would then freeze the whole list until it answers or times out. Letting another row take over costs only a cancel and a comparison, and it matches what someone means by tapping a different room. Only a repeat tap on the same row is ignored, since repeating that request gains nothing.

Cancelling is cheap here because the request is already tagged with the adapter, so OkGo can cancel by that tag before the next request starts. I do not want to lean on the cancel alone, though. A reply may already be on its way to the main thread when the cancel happens, and I do not want correctness to depend on whether a cancelled call still reports an error. Both callbacks therefore first check that their own id is still the one being opened, which covers either outcome.

The check and the clearing belong together in one small helper that returns whether the caller is still current. If the id matches, it clears the state, refreshes the rows and returns true; otherwise it leaves everything alone and returns false. That stops a late callback for "12.0" from removing the mark on "15.0". It also means the mark disappears before the reply is examined, so a successful reply, a refusal from the server and an unreadable reply all leave the list in its normal state.

The row mark has to live in adapter state rather than on the tapped view, because holders are recycled. If I only changed the view inside the click listener, scrolling could carry the mark to a different room or lose it. So binding compares the row's id with the opening id and sets both the title and the preview's alpha in either case: the opening text and 0.5f when they match, the row's own title and 1f when they do not. Setting the normal values explicitly matters as much as setting the marked ones.

I put the alpha on the preview image rather than on the whole item view, because RecyclerView's default item animations change the item view's alpha themselves and could overwrite the mark. For refreshing I use notifyDataSetChanged. It rebinds the visible rows, which asks ImageLoader for their previews again, but it happens only when a room starts or stops opening. Refreshing single positions would mean remembering positions that go stale if the list is reloaded while a request is pending; the id survives a reload.

I key the state on the raw string form of id, such as "12.0", and leave the conversion through getdouletoInt to getPlayUrl, as its comment describes. The comparison is always between strings produced the same way from the same field, so no conversion is needed for it. This assumes id is distinct per row, which is probably what the server sends; if two rows shared an id they would both be marked, while still only one request would run.

For failures I add an onError that calls super and then shows a short toast, provided the request is still current. The catch block keeps its stack trace and shows the same text, so an empty userList or a missing playUrl now ends in a message instead of silence. The toast in the catch needs no extra check, because the success callback has already returned early for a superseded room. The server's own message for a status other than "1" is still displayed as it is now. The two comments that describe the silent behaviour need to follow.

Nothing changes for the code that builds the adapter: LivebroadcastListActivity creates it with new LivebroadcastAdapter(this), and that constructor stays as it is. The additions are private, and getPlayUrl keeps its parameters, with id becoming final so that the callbacks can compare it. All of the state is touched from click handling and from callbacks that OkGo delivers on the main thread, so a plain field is enough.

A test should pin down four things: two taps on "12.0" send one request; tapping "12.0" then "15.0" marks only "15.0", and a late reply for "12.0" opens nothing and leaves that mark in place; an error for the current room clears the mark and shows the failure text, while one for a replaced room shows nothing; and a status "1" reply with an empty userList shows the failure text and leaves the row tappable again. It is also worth binding a holder first to the marked row and then to another, to confirm that the title and alpha return to normal.

@@ -3,6 +3,10 @@
  * maps. Tapping a row sends that row's roomId and id, along with the stored user data, to the
  * room-info endpoint. When the reply's status is "1", the stream's flvUrl, the host's name and
  * image and the viewer count are passed to WatchLiveActivity.
+ *
+ * At most one room is being opened at a time. Its row is marked until the request ends; tapping
+ * that row again does nothing, and tapping another row replaces the request. A request that was
+ * not replaced ends either in the room or in a toast.
  */
 package com.dordatec.health.other.tcg;
 
@@ -36,6 +40,16 @@
 
 public class LivebroadcastAdapter extends BaseRecyclerAdapter1 {
 
+  private static final String OPENING_TEXT = "正在进入直播间...";
+  private static final String OPEN_FAILED_TEXT = "进入直播间失败，请重试";
+  private static final float OPENING_ALPHA = 0.5f;
+
+  /**
+   * The id, as String.valueOf gives it, of the row whose room is being opened; null when no room
+   * is. Kept here and not on the view, because holders are recycled.
+   */
+  private String openingId;
+
   public LivebroadcastAdapter(Context context) {
     super(context);
   }
@@ -53,12 +67,16 @@
     ViewHolder  viewHolder = (ViewHolder) holder;
     final Map<String, Object> data = dataList.get(i);
     ImageLoader.getInstance().loadImageByUrl(String.valueOf(data.get("previewImg")),viewHolder.iv_zhibo);
-    viewHolder.tv_title.setText(String.valueOf(data.get("title")));
+    final String id = String.valueOf(data.get("id"));
+    // Both states are set every time, so a recycled holder never keeps another row's mark.
+    boolean opening = id.equals(openingId);
+    viewHolder.tv_title.setText(opening ? OPENING_TEXT : String.valueOf(data.get("title")));
+    viewHolder.iv_zhibo.setAlpha(opening ? OPENING_ALPHA : 1f);
     viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
         //跳转进入直播间页面；
-        getPlayUrl(String.valueOf(data.get("roomId")),String.valueOf(data.get("id")));
+        openRoom(String.valueOf(data.get("roomId")),id);
       }
     });
 
@@ -75,10 +93,37 @@
     }
   }
   /**
+   * Starts opening the tapped room and marks its row. A repeated tap on the same row is ignored;
+   * a tap on another row cancels the pending request, so the room tapped last is the one opened.
+   */
+  private void openRoom(String roomid, String id){
+    if(id.equals(openingId)){
+      return;
+    }
+    OkGo.getInstance().cancelTag(this);
+    openingId = id;
+    notifyDataSetChanged();
+    getPlayUrl(roomid,id);
+  }
+
+  /**
+   * Ends the opening state for the given row and removes its mark. Returns false, changing
+   * nothing, when another room has been tapped since; the caller must then drop its result.
+   */
+  private boolean finishOpening(String id){
+    if(!id.equals(openingId)){
+      return false;
+    }
+    openingId = null;
+    notifyDataSetChanged();
+    return true;
+  }
+
+  /**
    * roomid and id arrive as String.valueOf of Gson values, for example "12.0" for a numeric 12.
    * Both are passed through AndroidUtils.getdouletoInt before being sent and forwarded.
    */
-  private void  getPlayUrl(final String roomid, String id){
+  private void  getPlayUrl(final String roomid, final String id){
     SPUtil1 spUtil1 = SPUtil1.newInstance(context);
     OkGo.<String>get(API.GET_INFO_ROOM)
             .params("_token",spUtil1.getToken())
@@ -91,6 +136,10 @@
             .execute(new StringCallback() {
               @Override
               public void onSuccess(Response<String> response) {
+                // A late reply for a room that was replaced by another tap opens nothing.
+                if(!finishOpening(id)){
+                  return;
+                }
                 try {
 
                   String json = response.body();
@@ -98,7 +147,7 @@
                   Map<String,Object> result = gson.fromJson(json, new TypeToken<Map<String, Object>>(){}.getType());
                   // Reads playUrl.flvUrl, and the host from the first userList entry. An empty or
                   // missing userList or playUrl throws, which is caught below, and no screen
-                  // opens.
+                  // opens; the user gets the failure toast instead.
                   if(String.valueOf(result.get("status")).equals("1")){
                     Map<String,Object> data = (Map<String, Object>) result.get("data");
                     List<Map<String,Object>> userList = (List<Map<String, Object>>) data.get("userList");
@@ -118,8 +167,18 @@
                     ToastUtils.show(context,String.valueOf(result.get("message")));
                   }
                 }catch (Exception e){
-                  // Parse and cast failures are only logged; the user sees no feedback.
+                  // Parse and cast failures are logged, and the user is told the room did not open.
                   e.printStackTrace();
+                  ToastUtils.show(context,OPEN_FAILED_TEXT);
+                }
+              }
+
+              @Override
+              public void onError(Response<String> response) {
+                super.onError(response);
+                // Stay silent for a request that another tap has replaced.
+                if(finishOpening(id)){
+                  ToastUtils.show(context,OPEN_FAILED_TEXT);
                 }
               }
             });
